The maintenance test only shows that a screen goes to maintenance while the client's config mode is 2. Nothing checks the opposite, so a base screen that opened maintenance in every mode, or whenever a config message is present, would still pass. Nothing checks either that ordinary screens are left alone once maintenance has ended. All of this sits in a single case, so an early failure hides the rest. Please cover normal mode with a leftover message and screens opened after the end, as separate cases, and keep every existing check.

The present test is one long story. It sets mode to 2 and mode_msg to "Back at ten" on client 101's config, logs in, builds a bare Screen, and checks that the first activity it starts is MaintenanceActivity with that message. Then it sets mode to 0, opens MainLeftActivity with the login's start intent, waits until that activity is finishing, and looks for the restart of the main screen. Both halves are worth keeping; what is missing is anything that says when maintenance must not open.

The gap matters because the only Screen in the test is built while mode is 2. If BaseActivity ignored the mode and always started MaintenanceActivity, the first half would pass unchanged. It would also pass if BaseActivity looked at mode_msg instead of mode, since the two are always set together before the login. The header comment ties the behavior to mode 2, yet the test never builds a Screen under any other value to hold it to that.

The second gap is what follows the end. After mode returns to 0, the test looks at the main screen only. A stale state that kept sending ordinary screens to maintenance would go unnoticed. The teardown calls MaintenanceActivity.setMaintenanceActive(false) so that no later test starts in maintenance, which tells me there is state outliving a single activity. That makes a fresh Screen after the end a real question rather than a repeat of the first check.

I could append more assertions to the existing method, but it already covers two outcomes, and a failure in the first hides the second. Four cases read better: mode 2 opens maintenance with its message, mode 0 does not, the end restarts the main screen, and screens opened after the end are left alone. The config becomes a field filled in setUp, because the login helper and the step that ends maintenance both write to it.

For the normal-mode case I keep the message in the config on purpose. With mode 0 and mode_msg "Back at ten", the present test gives no verdict at all, because it never builds a Screen in that combination. In the new case, a Screen that starts MaintenanceActivity there makes assertFalse fail, and one that does not passes. A config without a message would be a weaker input, because code keyed on the message alone would slip through it.

With mode 2 and the same message, nothing changes in what is demanded. The first started activity must still be MaintenanceActivity, and its message extra must still be "Back at ten". I leave that check on getNextStartedActivity directly, not on a search, since a search would accept maintenance arriving after some other activity and so loosen the check. Only the preparation moves, into a helper that takes the mode and returns the start intent.

The negative cases do need a search. Asserting that a Screen starts nothing at all would claim more than this test is about, as BaseActivity may well start something else for its own reasons. So the helper builds a Screen and goes through its started activities until one has the component of MaintenanceActivity or none is left. Calling equals on the expected component also copes with an implicit intent, whose own component is null: it just counts as not maintenance.

Timing deserves a thought, since a negative check can pass simply by looking too early. In the mode 2 case the maintenance intent is there as soon as setup() returns, with no waiting. The normal-mode case looks at the same moment of the same class, so an unwanted start made on that path would be seen there too. I therefore add no delay, which would slow the test without making it firmer.

For the end of maintenance, the order of steps has to stay as it is. A Screen must first meet maintenance, and only then does mode go to 0 and the main screen open with the original start intent. The restart probably depends on that earlier meeting, given the static state the teardown resets. I gather those steps in one helper that also asserts that maintenance was entered, so neither case built on it can pass without a maintenance to end.

The last case then builds a Screen once the main screen is finishing. By then the renewed login has most likely replaced the one that read mode 2, because that renewal is what the existing comment says tells of the end. If the old mode or a leftover flag still sent screens away, the search would find MaintenanceActivity and assertFalse would fail. The restart case itself keeps its wait and its checks on the intent and its class name.

The remaining changes follow from this. assertFalse needs a static import, and the header comment has to mention normal mode and the screens after the end, as it describes only the single test today. One thing I leave out is a second Screen built while mode is still 2: whether it should start maintenance again or be held back because maintenance is already active is for BaseActivity to say, and I would have to check that before pinning it down.

@@ -1,13 +1,15 @@
 /*
  * Checks that BaseActivity sends a screen to MaintenanceActivity while the client's config mode is
  * 2, passing the config message along. A bare Screen subclass runs only BaseActivity's behavior.
+ * In mode 0 the same screen must not start MaintenanceActivity, even with a message in the config.
  * After the mode returns to 0, opening the main screen with the login's start intent renews the
- * login, and the test checks that it finishes and restarts MainLeftActivity with
- * FLAG_ACTIVITY_CLEAR_TASK.
+ * login. The tests check that it finishes and restarts MainLeftActivity with
+ * FLAG_ACTIVITY_CLEAR_TASK, and that a screen opened after that starts no maintenance either.
  */
 package app.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,15 @@
     }
 
     private StandIn standIn;
+    /** Client 101's config, edited in place; each login reads it as it then stands. */
+    private JsonObject config;
 
     @Before
     public void setUp() throws Exception {
         FakeAndroidKeyStore.install();
         standIn = new StandIn();
         standIn.useAsHost();
+        config = standIn.data().clientById(101).getAsJsonObject("config");
         ResponseLogin.clearInstance();
     }
 
@@ -72,25 +77,26 @@
     }
 
     @Test
-    public void maintenanceModeOpensMaintenanceAndItsEndTheMainScreen() throws Exception {
-        // Ana's company is in maintenance when she logs in.
-        JsonObject config = standIn.data().clientById(101).getAsJsonObject("config");
-        // Client 101's config is edited in place before the login, so the login already reads mode
-        // 2 and its message.
-        config.addProperty("mode", 2);
-        config.addProperty("mode_msg", "Back at ten");
-        Intent start = standIn.logInOnLoginScreen("7");
+    public void maintenanceModeOpensMaintenanceWithItsMessage() throws Exception {
+        logInWithMode(2);
         // Merely creating a BaseActivity screen starts the maintenance screen, carrying mode_msg
         // as its message extra.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Intent maintenance = shadowOf(screen).getNextStartedActivity();
         assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
         assertEquals("Back at ten", maintenance.getStringExtra("message"));
+    }
 
-        // The main screen's login, renewed as on every start, tells of its end.
-        config.addProperty("mode", 0);
-        Activity after = Screens.open(MainLeftActivity.class, start);
-        assertTrue(StandIn.waitUntil(after::isFinishing));
+    @Test
+    public void normalModeOpensNoMaintenanceDespiteAMessage() throws Exception {
+        // The message is still in the config; only the mode may decide.
+        logInWithMode(0);
+        assertFalse(newScreenStartsMaintenance());
+    }
+
+    @Test
+    public void endOfMaintenanceRestartsAtTheMainScreen() throws Exception {
+        Activity after = endMaintenanceOnMainScreen();
         Intent main = shadowOf(after).getNextStartedActivity();
         // Skips started activities until one carries FLAG_ACTIVITY_CLEAR_TASK. If none does, main
         // ends null and assertNotNull fails.
@@ -100,4 +106,39 @@
         assertNotNull(main);
         assertEquals(MainLeftActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void screensOpenedAfterTheEndStartNoMaintenance() throws Exception {
+        endMaintenanceOnMainScreen();
+        assertFalse(newScreenStartsMaintenance());
+    }
+
+    /** Logs in with the config in the given mode and a message set, and returns the start intent. */
+    private Intent logInWithMode(int mode) throws Exception {
+        config.addProperty("mode", mode);
+        config.addProperty("mode_msg", "Back at ten");
+        return standIn.logInOnLoginScreen("7");
+    }
+
+    /** Lets a screen meet maintenance, ends it, and returns the main screen once it finishes. */
+    private Activity endMaintenanceOnMainScreen() throws Exception {
+        Intent start = logInWithMode(2);
+        assertTrue(newScreenStartsMaintenance());
+        // The main screen's login, renewed as on every start, tells of its end.
+        config.addProperty("mode", 0);
+        Activity after = Screens.open(MainLeftActivity.class, start);
+        assertTrue(StandIn.waitUntil(after::isFinishing));
+        return after;
+    }
+
+    /** Opens a new Screen and tells whether the maintenance screen is among what it starts. */
+    private static boolean newScreenStartsMaintenance() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Intent maintenance = new Intent(screen, MaintenanceActivity.class);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null && !maintenance.getComponent().equals(started.getComponent())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started != null;
+    }
 }
